The header row and the compact label row each carry their own full copy of the steps that open the row node: the measure policy, the captured key hash and locals, the create-or-reuse choice and the five updates applied to the node. Only the modifier differs between the two copies. Because the order of these steps matters, a correction made in one form and missed in the other would leave the two rows behaving differently. Please have that opening sequence stated once for both forms, with the rows composing exactly as they do today.

Both forms of the title open their row in the same way. Each takes the centered alignment, asks for a row measure policy with the start arrangement and the value 48, captures the key hash, the current locals and the materialized modifier, starts a reusable node, creates or reuses it, and then applies five updates. The header form spreads this over 23 lines because it carries comments, and the compact form repeats the same statements in 18 lines without them.

Comparing the two runs statement by statement, I find one input that differs: the padded modifier. In the header it is a full-width modifier padded by the large and medium spacings, and in the compact form it is a plain modifier padded by 6 and 2. Everything after that is identical, down to the local names. The repetition therefore expresses no difference between the rows; it only hides the fact that there is none.

This matters more here than it would for ordinary repeated code, because the sequence depends on its order. The key hash and locals are read before the node starts and written to it afterwards. If someone moved one of those reads below the start in a single copy, the file would still compile and the two rows would quietly follow different rules. The explanation of that ordering also sits only in the header form, so a reader of the compact form gets no warning.

I want one private static method, startRow, that takes the composer and the modifier and runs the sequence up to the point where children can be emitted. Each form keeps building its own padded modifier and then makes a single call. The method needs nothing from the instance, so making it static shows that the icon, color and text play no part in opening the row. Being private, it also leaves the constructor, the fields and invoke as they are for anyone who uses the class.

I considered going further and merging the two cases into one body with conditions on kind. The forms differ in modifier, in icon size and in what surrounds the icon, so that would trade a clear repetition for a tangle of branches. I also considered leaving the measure policy with the callers and sharing only the node part. Both rows ask for exactly the same policy, though, so that would keep a repeated pair of lines for no benefit.

The closing call stays with each form. The children are emitted between opening and closing, so a helper that did both would need the children passed in as a callback, which is another object and another layer for two short rows. The cost is that opening and closing now sit in different methods. I answer that by stating the obligation in the new method's comment and by rewording the header form's closing comment, which at present speaks of a node opened above and of startReusableNode, neither of which would be in that place any longer.

The composer must see the same calls in the same order. Taking the header form while the composer is inserting, the present lines request the policy with 48, read compoundKeyHash, read the local map, materialize the padded modifier, call startReusableNode, call createNode with the factory, and then set policy, locals and key hash, reconcile, and set the modifier. With the new lines the call to startRow produces that same list, with the same arguments, before the 20-unit icon size is built.

For the compact form with kind 1 and inserting false, the present lines reach useNode instead of createNode, and the modifier applied comes from the padding of 6 and 2. With startRow the branch is taken on the same inserting flag, and the modifier passed in is that same padded value, so the result does not move. The method itself opens no group beyond the reusable node, which means the extra Java call adds nothing for the composer to track.

A few details deserve care. I keep the alignment and factory locals inside the method, so the static values are read in the same order as now and the existing imports all stay in use. None of the locals that move, such as measurePolicy or materialized, should be needed later in either case; the following lines work from modifier, the icon and the color. The file's opening comment describes the shared sequence, so it should also say where that sequence now lives.

If a test is added, it should record the composer calls for four situations: each form with inserting true and with inserting false. The recordings should match today's order exactly, including the capture of hash and locals before startReusableNode, and every opened row should be followed by one end(true). The opening comment says both forms finish that way, and that pairing is the one thing the shared method cannot enforce by itself.

@@ -4,7 +4,7 @@
  * compact label with 6 by 2 padding, an optional 12-unit icon and 4-unit gap when $icon is
  * non-null, and labelSmall text resized to 10 sp. Both follow the same node sequence: start a
  * reusable node, create it while inserting or reuse it, set the measure policy, locals and key
- * hash, reconcile, set the modifier, emit children, then end(true).
+ * hash, reconcile, set the modifier (all in startRow), emit children, then end(true).
  */
 package app.chat3;
 
@@ -51,6 +51,33 @@
         this.$text = text;
     }
 
+    /**
+     * Opens a row that packs its children from the start, vertically centered. The caller emits
+     * the children and then closes the row with composer.end(true).
+     */
+    private static void startRow(Composer composer, Modifier modifier) {
+        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+        // These three are captured before the node starts and applied to it afterwards.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeOperations.CONSTRUCTOR;
+        composer.startReusableNode();
+        // While inserting, the factory makes a new node. Otherwise the node in place is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
+        ComposeRuntime.set(composer, localMap, NodeOperations.SET_LOCAL_MAP);
+        ComposeRuntime.setKeyHash(composer, keyHash, NodeOperations.SET_KEY_HASH);
+        ComposeRuntime.reconcile(composer, NodeOperations.APPLY_ON_DEACTIVATED);
+        ComposeRuntime.set(composer, materialized, NodeOperations.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -69,29 +96,7 @@
                         // The row fills the width and is then padded by AppSpacing.large and
                         // AppSpacing.medium.
                         Modifier padded = LayoutModifiers.padding(fillWidth, largeSpacing, AppSpacing.medium);
-                        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                        // The icon and text are vertically centered and packed from the start.
-                        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                        // The key hash, the locals and the materialized modifier are captured
-                        // before the node starts and applied to it afterwards.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOperations.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // While inserting, a new node is made from the factory. Otherwise the node
-                        // in place is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
-                        ComposeRuntime.set(composer, localMap, NodeOperations.SET_LOCAL_MAP);
-                        ComposeRuntime.setKeyHash(composer, keyHash, NodeOperations.SET_KEY_HASH);
-                        ComposeRuntime.reconcile(composer, NodeOperations.APPLY_ON_DEACTIVATED);
-                        ComposeRuntime.set(composer, materialized, NodeOperations.SET_MODIFIER);
+                        startRow(composer, padded);
                         // largeSpacing is both the row's horizontal padding and the gap between
                         // icon and text. Changing AppSpacing.large moves both.
                         Modifier iconModifier = Sizes.size(modifier, 20);
@@ -102,8 +107,7 @@
                         LayoutModifiers.spacer(composer, Sizes.width(modifier, largeSpacing));
                         TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).bodyLarge;
                         Texts.text(this.$text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                        // Closes the row node opened above. Every startReusableNode needs this
-                        // matching end.
+                        // Closes the row node. Every startRow needs this matching end.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -117,24 +121,7 @@
                         EmptyModifier modifier = EmptyModifier.INSTANCE;
                         // Unlike kind 0, no fillMaxWidth is applied here, only padding of 6 and 2.
                         Modifier padded = LayoutModifiers.padding(modifier, 6, 2);
-                        VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                        RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap localMap = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        UiNode.COMPANION.getClass();
-                        NodeFactory factory = NodeOperations.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(composer, measurePolicy, NodeOperations.SET_MEASURE_POLICY);
-                        ComposeRuntime.set(composer, localMap, NodeOperations.SET_LOCAL_MAP);
-                        ComposeRuntime.setKeyHash(composer, keyHash, NodeOperations.SET_KEY_HASH);
-                        ComposeRuntime.reconcile(composer, NodeOperations.APPLY_ON_DEACTIVATED);
-                        ComposeRuntime.set(composer, materialized, NodeOperations.SET_MODIFIER);
+                        startRow(composer, padded);
                         ImageVector icon = this.$icon;
                         long color = this.$color;
                         // A null $icon drops the icon and its 4-unit gap, so the text starts right
